A POST endpoint that succeeds but sends no body, such as one that answers 204, cannot be used cleanly through `requestAnyPost`. Every response goes to the converter, which has nothing to decode, so the call probably ends in a `ConvertException` even though the server accepted the request.

Callers should be able to supply the `BaseResponse<Any>` they want back when a successful response is empty. Error statuses must not turn into that result, and responses with content must decode as they do now. Existing calls, including those with a trailing request block, must compile and behave as before.

`requestAnyPost` promises a `BaseResponse<Any>` and has one way to produce it: once the request is executed, `onConvert` is called on whatever came back. Nothing between the execution and that call asks whether there is anything to decode. For a GET that is rarely a concern, but a POST is often a command, and a server may well answer it with 204 or with 200 and zero bytes.

In that case the converter gets an empty body and a request for a `BaseResponse<Any>`. How it reacts depends on the configured converter, but it has no content to build the object from, so it probably throws or gives back null. Anything that is neither a cancellation nor a `NetException` is wrapped, so the caller most likely sees a `ConvertException` with the text "An unexpected error occurred in the converter". That is misleading, because the server has already done the work, and a caller that retries on failure could send the same command twice.

The helper cannot choose a sensible value by itself. Whether an empty answer means a success code, a null payload or something else is the caller's knowledge, and inventing a `BaseResponse` here would fix that meaning for every endpoint. So the caller passes the result as `emptyResult`, and without it the helper keeps sending every response to the converter. Teaching the converter about empty bodies is the other obvious route, but the converter is taken from the request and is probably shared with other calls, so that would reach much further than this POST.

Where the parameter goes matters for existing calls. `block` is the last parameter, so people can write it as a trailing lambda, and a new last parameter would take that position away. Putting an optional one in front of `block` would break a call that passes path, tag and block by position. I therefore keep the present signature and add an overload in which `emptyResult` is required and non-null, placed between `tag` and `block`. A call written for the old signature either lacks that argument or has a function or null in its place, so it cannot resolve to the overload. Both public functions delegate to a private `executeAnyPost`, so the request is still built in one place, and the `@OptIn` moves there with the code that needs it.

To detect emptiness, the declared content length is not enough, because a chunked response reports an unknown length even when it carries nothing. `peekBody(1L)` reads at most one byte ahead without consuming the body, and the length of the peeked copy is 0 only when the body has no bytes. This also covers 204 without a list of status codes, and a non-empty body remains intact for the converter.

The status has to count too. A 500 with no body is also empty, and returning the caller's success value for it would hide a server failure. The check therefore requires `isSuccessful`, and failed responses still go to the converter, which probably maps them to its own exceptions. I test `emptyResult != null` first, so calls through the old signature never peek at the body at all.

Take a 204 answer. Under the present lines it goes to `onConvert`, and the call most likely fails with the `ConvertException` described above. With `emptyResult` set, `isSuccessful` is true and the peeked length is 0, so the call returns that same instance. Take a 200 answer with the body `{}` instead: the peeked length is 1, the condition is false, and the converter decodes the full two characters as it does today.

Two details remain. The early return skips the converter, which is probably what normally reads the response to its end, so this branch has to close the response itself. Peeking can also hit a network error, and for that reason the check belongs inside the existing `try`: a broken read then goes through the same handling as one that happens while decoding. A body holding only whitespace is not empty by this rule and still goes to the converter, which I think is right, since the server did send something.

Tests should pin down a 204 and an empty chunked 200 with `emptyResult`, both returning the supplied instance, and a 500 with no body that does not return it. A 200 with a JSON body should decode the same through both overloads. It is also worth compiling a call with a trailing lambda and one with all three old arguments by position, since those are the forms the overload must leave alone.

@@ -3,7 +3,9 @@
  * It follows the same order as the GET helper, but builds a body-capable request, so the caller's
  * block can also set the request body. The tag comes from the coroutine context, then the block
  * and the global interceptor run in that order, and the request is executed. The request's
- * converter then decodes the response. Cancellation and NetException propagate unchanged, and
+ * converter then decodes the response. If the caller supplied a result for an empty body, a
+ * successful response with no body returns that result and skips the converter. Cancellation and
+ * NetException propagate unchanged, and
  * other failures are wrapped with the response.
  */
 package com.soltetec.diskpanda.view.activity
@@ -28,11 +30,34 @@
 /**
  * POST请求方法，需携带[path], 在[CoroutineScope]中请求并返回[BaseResponse].
  */
-@OptIn(ExperimentalStdlibApi::class)
 public suspend fun CoroutineScope.requestAnyPost(
     path: String,
     tag: Any? = null,
     block: (BodyRequest.() -> Unit)? = null,
+): BaseResponse<Any> = executeAnyPost(path, tag, null, block)
+
+/**
+ * Sends the same POST, but returns [emptyResult] when the response is successful and has no body,
+ * for example a 204. A response with a failed status still goes to the converter, even if its
+ * body is empty. Pass [emptyResult] by name when [tag] is left out.
+ */
+public suspend fun CoroutineScope.requestAnyPost(
+    path: String,
+    tag: Any? = null,
+    emptyResult: BaseResponse<Any>,
+    block: (BodyRequest.() -> Unit)? = null,
+): BaseResponse<Any> = executeAnyPost(path, tag, emptyResult, block)
+
+/**
+ * Builds, executes and converts the POST for both overloads. A null [emptyResult] means that every
+ * response goes to the converter.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private suspend fun CoroutineScope.executeAnyPost(
+    path: String,
+    tag: Any?,
+    emptyResult: BaseResponse<Any>?,
+    block: (BodyRequest.() -> Unit)?,
 ): BaseResponse<Any> {
     val response: Response
     val request = RequestCallHelpers.newPostRequest(this)
@@ -59,6 +84,13 @@
     // BaseResponse.
     val type = typeOf<BaseResponse<Any>>()
     try {
+        // The check may read from the network, so it sits inside the try and its failures are
+        // handled like those of the converter. The converter is skipped here, so the response
+        // has to be closed by hand.
+        if (emptyResult != null && response.isSuccessfulAndEmpty()) {
+            response.close()
+            return emptyResult
+        }
         return response.request.converter().onConvert<BaseResponse<Any>>(
             type.javaType,
             response
@@ -79,3 +111,10 @@
         )
     }
 }
+
+/**
+ * Peeks at one byte instead of trusting the declared length, which is unknown for chunked
+ * responses. The body itself is not consumed, so the converter can still read all of it.
+ */
+private fun Response.isSuccessfulAndEmpty(): Boolean =
+    isSuccessful && peekBody(1L).contentLength() == 0L
